A chat message knows its sender and its receiver but cannot say which of them is the other party for a given user. Screens that open a conversation must work this out themselves. Let a message answer it directly, without guessing for a user outside the conversation.

A message between two users belongs to one session whichever of them sent it, and isMySession rebuilds that session from sender and receiversUid. That answers whether a message belongs to a conversation, but not who is at the far end of it. The message list already reads both getSender and getReceiversUid, probably to make exactly that choice, and every new screen would have to repeat it. The rule depends only on the two fields held here, so it belongs next to the session methods.

I want the caller to pass the uid it is looking from. Asking for the logged-in user inside the method would be shorter to call, but it would tie the answer to login state and leave no sensible result when nobody is logged in. Splitting the session text is also worse: a uid containing an underscore would make the split ambiguous, while the two fields are already separate.

Take a message with sender "42" and receiversUid "7". Today a caller gets "42" and "7" from two getters and has to compare them itself. With getOtherUid, "42" gives "7" and "7" gives "42". For "9" the result is null: falling back to the sender would look like a valid partner and could open the wrong chat. A null uid also gives null, even if a field is null too. If someone writes to themselves, the sender comparison matches first and the receiver returned is the same uid, which is right.

Nothing that exists changes its result, so callers can move over when convenient. They do have to be ready for null, also when the sender asks about a message whose receiver was never set. Tests should pin down both directions, the outsider, the null uid and the message to oneself. The class description should also say why a uid has to be given, since the row types it mentions follow the logged-in user instead.

@@ -14,7 +14,8 @@
  * One chat message, as the chat server hands it on and as the CHAT_MESSAGE table keeps it. The
  * messages between two users share one session, whichever of them sent each; code tells chat
  * (100) from system (104) and activity (112) messages. In lists, the logged-in user's own
- * messages are rows of type 0, the others' of type 1.
+ * messages are rows of type 0, the others' of type 1. Which of the two users is the other one
+ * depends on who asks, so getOtherUid takes the uid to look from, not the logged-in user's.
  */
 public class ChatMessage implements MultiItemEntity {
     /**
@@ -52,6 +53,21 @@
         // the setters.
         session = createSession(sender, receiversUid);
         return this;
+    }
+
+    /**
+     * The user at the other end of the conversation from uid: the receiver if uid sent this
+     * message, the sender if uid received it. Null when uid is null or neither of the two.
+     */
+    public String getOtherUid(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        // In a message to oneself both sides match, and the answer is uid itself.
+        if (uid.equals(sender)) {
+            return receiversUid;
+        }
+        return uid.equals(receiversUid) ? sender : null;
     }
 
     public boolean isMySession(String session) {
